The file preview in the FASTA open dialog does not follow the field separator. After a file is chosen, picking a different separator in the combo or typing an Other separator leaves the table split the old way. The only way to refresh it is to press Browse again. The preview should update as soon as the separator changes, so users can see how descriptions split before pressing OK.

Right now the preview is built in two situations. One is in createDialogArea, when a path given to the constructor exists. The other is the BrowseInputListener, which calls updatePreview after browseInput. The comment above the first updatePreview call says this outright: the preview is rebuilt only after Browse, not when the separator changes. No listener is attached to comboFieldSeparator or textSeparatorOther. The separator is only read when getPreview runs, and again at OK time in getTextEditor. So the table can show a split the CSV will not get, and the point of previewing is lost.

Take a description "sp|P1|NAME A" with the combo on "|". The preview has three columns: sp, P1 and "NAME A". If the user then picks Space, the table still shows those three columns. On OK, the CSV is written with two fields, "sp|P1|NAME" and "A". With the fix, choosing Space rebuilds the table at once with two columns. Typing "|" into Other switches it back to three, because a non-empty Other text takes precedence over the combo.

I will attach one listener object to both widgets. It reacts to a selection on the combo and to text modification on the Other box, and it simply calls updatePreview. updatePreview already does the right thing. It skips an empty or missing path, so editing the separator before a file is chosen does nothing. It also reuses the same separator logic as the conversion, so the preview cannot drift from the output. getPreview already disposes the old columns and recreates them from the first record's field count, so a change in column count is handled. The alternative is to refresh the Other box only on Enter through widgetDefaultSelected, but nothing in the dialog hints that Enter matters there, so modify events are the natural trigger. The listener follows the style of the existing inner BrowseInputListener class. The new ModifyEvent and ModifyListener imports sit beside the SelectionEvent import.

The listeners are attached after the initial updatePreview and after createFieldSeparatorComposite has already called select(1). So the initial setup triggers no extra preview. Clearing the Other box fires a modify event and falls back to the combo separator, which is what the user expects. A combo change while Other has text still refreshes, but the split does not change, which is harmless. Each refresh re-parses the file through FASTAReader. The preview stops after ten records, but parsing happens on every keystroke in Other. I accept that because separators are short. The comment above updatePreview has to be corrected to describe the new behaviour. The comment in okPressed about using the separator chosen at OK time stays true.

A test should set a file with pipe-delimited descriptions and switch the combo from "|" to "None". It should then check that the table drops to one column. Next it should type ";" into Other and confirm the columns follow that split. Finally it should check that separator changes with an empty input path leave the table untouched.

@@ -37,6 +37,8 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -150,12 +152,15 @@
 		tableViewer.getTable().setLayoutData(layoutData);
 		tableViewer.getTable().setLinesVisible(true);
 		
-		// Runs before the listener is attached, so a constructor path that exists is previewed at
-		// once; the preview is rebuilt only after Browse, not when the separator changes.
+		// Runs before the listeners are attached, so a constructor path that exists is previewed at
+		// once; afterwards the preview is rebuilt after Browse and whenever the separator changes.
 		updatePreview();
 		
 		//Events
 		buttonInput.addSelectionListener(new BrowseInputListener());
+		SeparatorChangedListener separatorListener = new SeparatorChangedListener();
+		comboFieldSeparator.addSelectionListener(separatorListener);
+		textSeparatorOther.addModifyListener(separatorListener);
 		
 		return composite;
 	}
@@ -471,5 +476,25 @@
 			updatePreview();
 		}
 	}
+	
+	class SeparatorChangedListener implements SelectionListener, ModifyListener {
+
+		@Override
+		public void widgetDefaultSelected(SelectionEvent e) {
+			
+		}
+		
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			// A new combo item changes the split whenever the Other box is empty.
+			updatePreview();
+		}
+		
+		@Override
+		public void modifyText(ModifyEvent e) {
+			// Typing in Other overrides the combo; clearing it falls back to the combo item.
+			updatePreview();
+		}
+	}
 
 }
